The Canvas2 tests only cover comfortable inputs: rects well inside the bitmap, opacities strictly inside the range, a clip on an unscaled canvas, and text that has to wrap. Nothing pins down the boundaries. These are opacity of exactly 1 or above 1, rects that start before the bitmap, run past it or have no size, a clip on a scaled bitmap, and text whose width is exactly the available width. These are the cases where rounding or range checks usually go wrong, so the suite should cover them too, without loosening any existing check.

The existing tests draw through Canvas2 into ARGB bitmaps and read pixels back. The clip test narrows the clip to 10..30 on a 100-pixel bitmap with a 100-unit layout and checks pixels 5 and 15. The scaling test fills a rect on a 50-pixel bitmap with a 100-unit layout. The opacity test fills with 0.5 and 0 and reads 0x80ff0000 and opaque red. The text test sets the width one pixel below the measured width of "hello world" so the text is forced to wrap. Every input sits safely inside its range, and none of the tests touches a boundary.

The opacity test is named for scaling alpha only between zero and one, but it never shows what happens at or past one. The fillAll helper passes -1.0 and gets opaque red, since the clip test reads RED after restoring. So a value below zero is probably treated as "no opacity". The upper end is unchecked. Opacity 1.0 should give alpha 255, whether the code scales by it or skips it. Opacity 1.5 lies outside the range. If Canvas2 multiplied by it, alpha would pass 255 and could wrap to a strange value. I add fills at x 40 and 60 on the same row as the existing ones, in the 50..60 band, with 1.0 and 1.5, and expect RED at (45,55) and (65,55). The rounded fill in the same test covers rows 0..20, so it does not touch this band.

The clip has only been tested at scale 1. The clip is native state (the first test restores it with restoreToCount), so on a 50-pixel bitmap with a 100-unit layout it should probably be scaled along with the drawing. I add a test that clips to 10..30 in layout units on that canvas and fills everything. It expects pixel 10 to be red, and pixels 3 and 17 to stay clear, because the clip lands on pixels 5..15. If the clip were applied in raw pixels, pixel 17 would turn red and the test would catch it.

Rects that reach past the bitmap are also untested. A rect at -10,-10 with size 20 should leave pixel 5 red and pixel 15 clear. A rect at 90,90 with size 20 should reach the last pixel, 99, leave 85 clear, and not throw. Rect2 takes x, y, width and height, as the scaling test shows: 50,50,50,50 covers 50..100. A rect of zero width and height drawn with FILL covers no pixel, so pixel 50,50 must stay 0. All three go into one new test on a fresh 100-pixel canvas, so earlier drawing cannot interfere.

For text, the current test only checks the case one pixel too narrow. The boundary is a width that equals measureText of the whole string. That string should stay on one line, or the break test means little. The new test lays out "hello world" at exactly its measured width, with spacing 3. It expects the lines to be the single entry "hello world", a lineCount of 1, and a height of font.height alone. The existing comment says spacing comes only between lines, so one line has no gap. Under the wrapping test the height was 3 × font.height + 2 × 3. Here it should simply be font.height.

I keep these as separate tests rather than folding them into the existing ones, except for the opacity cases. Those belong with the existing test's claim about the range, and they reuse its canvas without overlap. The other cases each need their own canvas size or a clean bitmap. Mixing them into the clip or text tests would make a failure harder to read.

Each new call uses the same overloads already in the file. The five-argument fillRect takes -1.0 for opacity, as fillAll does, and the six-argument form takes opacity in the fifth position, as the opacity test does. clipRect takes a Rect2 and null, and measureText and layoutText are called as before with a fresh TextLineCache. No new imports are needed, since Arrays is already imported.

Nothing existing is loosened. The old assertions stay as they are, and the new ones only add pixels and counts at the edges. The new tests pin down that alpha never exceeds or wraps past opaque, that a scaled canvas clips in layout units, that out-of-bounds and empty rects are harmless, and that an exact fit does not break.

@@ -66,6 +66,17 @@
 	}
 
 	@Test
+	public void aClipOnASmallerBitmapIsScaledWithTheDrawing() {
+		Canvas2 c = canvas(50, 100);
+		// The clip 10..30 in layout units lands on pixels 5..15 at a scale of 0.5.
+		c.clipRect(new Rect2(10, 10, 20, 20), null);
+		fillAll(c);
+		assertEquals(0, bitmap.getPixel(3, 3));
+		assertEquals(RED, bitmap.getPixel(10, 10));
+		assertEquals(0, bitmap.getPixel(17, 17));
+	}
+
+	@Test
 	public void aSmallerBitmapIsDrawnOnAtTheScaleOfTheLayoutSize() {
 		Canvas2 c = canvas(50, 100);
 		// The layout is 100 units on a 50-pixel bitmap, so the scale is 0.5. The rect at 50..100
@@ -82,12 +93,34 @@
 		c.fillRect(new Rect2(20, 50, 10, 10), RED, 0, 0, 0, Paint.Style.FILL);
 		assertEquals(0x80ff0000, bitmap.getPixel(5, 55));
 		assertEquals(RED, bitmap.getPixel(25, 55));
+		// Opacity of exactly 1 leaves the colour opaque, and a value above 1 lies outside the range:
+		// alpha must neither pass 255 nor wrap around.
+		c.fillRect(new Rect2(40, 50, 10, 10), RED, 0, 0, 1.0, Paint.Style.FILL);
+		c.fillRect(new Rect2(60, 50, 10, 10), RED, 0, 0, 1.5, Paint.Style.FILL);
+		assertEquals(RED, bitmap.getPixel(45, 55));
+		assertEquals(RED, bitmap.getPixel(65, 55));
 
 		// Radius 10 rounds only the left corners. The top-left pixel (0,0) falls outside the curve
 		// and stays clear, while the top-right pixel (39,0) is square and red.
 		c.fillRect(new Rect2(0, 0, 40, 20), 10, 0, RED, Canvas2.cornersLeft, Paint.Style.FILL);
 		assertEquals(0, bitmap.getPixel(0, 0));
 		assertEquals(RED, bitmap.getPixel(39, 0));
+	}
+
+	@Test
+	public void rectsReachingPastTheBitmapAreCutAtItsEdgesAndEmptyRectsDrawNothing() {
+		Canvas2 c = canvas(100, 100);
+		// Starts above and left of the bitmap: only the part from 0..10 lands.
+		c.fillRect(new Rect2(-10, -10, 20, 20), RED, 0, -1.0, Paint.Style.FILL);
+		assertEquals(RED, bitmap.getPixel(5, 5));
+		assertEquals(0, bitmap.getPixel(15, 15));
+		// Runs past the far edge: the last pixel turns red and nothing throws.
+		c.fillRect(new Rect2(90, 90, 20, 20), RED, 0, -1.0, Paint.Style.FILL);
+		assertEquals(RED, bitmap.getPixel(99, 99));
+		assertEquals(0, bitmap.getPixel(85, 85));
+		// A rect with no width or height covers no pixel.
+		c.fillRect(new Rect2(50, 50, 0, 0), RED, 0, -1.0, Paint.Style.FILL);
+		assertEquals(0, bitmap.getPixel(50, 50));
 	}
 
 	@Test
@@ -104,4 +137,17 @@
 		// height + 2 × 3.
 		assertEquals(3 * font.height + 2 * 3, height);
 	}
+
+	@Test
+	public void layoutTextKeepsTextThatExactlyFitsTheWidthOnOneLine() {
+		Canvas2 c = canvas(10, 10);
+		IndicatorMetrics font = new IndicatorMetrics(8, 20);
+		int width = c.measureText(font, "hello world");
+		TextLineCache cache = new TextLineCache();
+		int height = c.layoutText(font, "hello world", width, 3, cache);
+		assertEquals(Arrays.asList("hello world"), cache.lines);
+		assertEquals(1, cache.lineCount);
+		// A single line has no gap, so the spacing adds nothing.
+		assertEquals(font.height, height);
+	}
 }
